Overlapping loads in OnePresentViewModel corrupt the channel list. A feed or tag page requested before a refresh can arrive afterwards and is still appended to the new list, which disturbs the page counter, so pages get repeated or skipped. A tag refresh that fails can also leave old rows on screen with the counter at page 1, and loading more then shows page 1 again.

Rows and paging must always match each other. Late responses must not alter a newer list, though the view must still hear that they finished. Existing callers must keep compiling.

The view model has two counters, pageNumber for the feed and channelPageNumber for tag modules, and both are meant to say which page comes next under the rows in items. The present code does not tie them to those rows. They change when a request is sent or when any response arrives, whichever list that response was meant for, and that is the root of the problem.

The feed shows it most plainly. The success handler in loadFeed checks only resp.isOk, then runs pageNumber++ and appends every entity. It never asks whether the list is still the one the request was sent for, or whether the page has already been added. RetryHandler sits in front of both requests, so a response may arrive quite late, and overlap is an ordinary case on a weak connection.

Take a feed with pageNumber at 3 and page 3 still in flight when a refresh empties the list and requests page 1. If page 3 arrives first, its rows go into the new list and the counter moves from 1 to 2. Page 1 then lands below them and moves the counter to 3. The next load asks for page 3 again, and page 2 is never shown. With the new lines, page 3 carries the number of the old list and is ignored, page 1 moves the counter to 2, and page 2 follows.

Two load-more calls for the same page fail in a similar way without any refresh. Both send page 2, both append it, and the counter goes from 2 to 4, so page 3 is skipped. Remembering the list alone does not catch this, because both requests belong to the same list. The response therefore also has to be for the page the counter is waiting for: the first moves the counter to 3, and the second, still holding 2, no longer matches.

Tag paging has a further fault, because loadChannelVideos sets channelPageNumber to 1 as soon as a refresh starts. Until the refresh succeeds, the old rows are still on screen but the counter describes an empty list. Suppose three pages are shown, the counter is 4, and a refresh fails. The counter stays at 1, and the next load appends page 1 under page 3. The forCache branch in onError repairs only part of this, since it sets 2 whenever cached entries exist, even if more pages were shown.

I prefer to remove the cause rather than extend that repair. A refresh asks for page 1 through a local requestedPage and leaves the field alone until it succeeds. In the example above the counter stays at 4 after the failure and page 4 comes next. Cached rows work the same way: loadCache sets the counter to 2, and a failed refresh leaves it at 2 without special handling.

To recognise late responses I give every refresh a number. lastRefresh counts the numbers handed out, and shownRefresh holds the one items was last emptied for. A page request remembers shownRefresh and is overtaken once that value differs. A refresh is overtaken only if its own number is lower than shownRefresh, meaning that a newer one has already replaced the list.

The refresh rule is deliberately lenient. loadCache can send one refresh at once and another after 500 ms, so the first may well succeed while the second is pending. If starting the second were enough to discard the first, good data would be thrown away, and a failing second request would leave only cached rows. With the comparison against shownRefresh, the first is shown when it arrives and the second replaces it if it succeeds.

Disposing the previous request would be the obvious alternative, since onSubscribe already receives the Disposable. I decide against it for two reasons. It would have to happen when the new refresh starts, which brings back the problem of losing a good response. It would also silence the events of the cancelled request, and a view that is waiting for loadCompleteEvent or refreshEvent could keep showing its indicator.

For that reason an overtaken response still reports that it has finished. A feed page always raises loadCompleteEvent, as it does today. An overtaken channel response raises refreshEvent if it was a refresh and loadCompleteEvent when pageType is 2, but it touches no rows, counters or flags. In particular, an old failure can no longer put the error view over a newer list.

refreshIfNetworkAvailable needs care because it empties items before its request goes out. Once a refresh no longer resets the tag counter, this path must do so itself, or a failed reload would leave an empty list waiting for page 4. startList therefore keeps the emptying, both counters and shownRefresh together, and the successful refresh uses it too. The manual reload takes a fresh number for the emptied list, so everything requested earlier counts as overtaken. The cost is that an older refresh that would have succeeded is dropped even if the reload then fails. I accept that, because the user has asked for a new list.

The end-of-paging rule must survive the rewrite. Today an empty first feed page moves the counter to 2 and raises only loadCompleteEvent, while an empty second page makes it 3 and raises loadMoreEndEvent as well. appendFeedPage keeps this by setting the counter to page + 1 and raising loadMoreEndEvent only when an empty page is greater than 1. For tag pages, channelPageNumber is still set to requestedPage + 1 on success, so any later checks against that counter see the value they see now.

The signature of loadChannelVideos stays as it is. OnePresentFragment is bound to this view model and probably calls the loading functions from its listeners, so dropping forCache could break it. The parameter has no effect once the counter needs no repair, and I say so in a comment and suppress the unused warning. A tag response that is not ok still shows the error view without raising an event when it is current. That is a separate question, and I leave it alone.

Tests should control the order in which the repository's answers arrive. They should pin down that feed page 3 arriving after a refresh adds no row and leaves the counter ready for page 2 once page 1 is in, and that two responses for one page add it once. They should also check that a failed tag refresh with three pages shown is followed by a request for page 4, and that an older refresh finishing after a newer one leaves items unchanged. In each of these cases the test should assert that the matching end event still fires.

@@ -53,14 +53,24 @@
      */
     var channelId: Int = 0
     /**
-     * Next feed page for loadFeed; reset to 1 on refresh and advanced only after an ok response.
+     * Next feed page under the rows now in items; reset to 1 on refresh and advanced only by an ok
+     * response for that same page and list.
      */
     private var pageNumber: Int = 1
     /**
-     * Next page of channel modules when pageType is 2; a success sets it to the requested page
-     * plus one.
+     * Next page of channel modules under the rows now in items when pageType is 2; a success sets
+     * it to the requested page plus one, and a refresh that fails leaves it alone.
      */
     private var channelPageNumber: Int = 1
+    /**
+     * Number given to the latest refresh; every refresh takes the next one.
+     */
+    private var lastRefresh: Int = 0
+    /**
+     * Number of the refresh that items was last emptied for. It is 0 until then, so cached rows
+     * shown at the start belong to 0.
+     */
+    private var shownRefresh: Int = 0
     //界面状态
     var loading: ObservableField<Boolean> = ObservableField(true)
     var networkError: ObservableField<Boolean> = ObservableField(false)
@@ -260,8 +270,8 @@
             }
             //标签列表
             else {
-                // Cached rows count as page 1. loadChannelVideos below resets this to 1 at once
-                // because it refreshes, and onError of a forCache request puts 2 back.
+                // Cached rows count as page 1, so loading more under them asks for page 2. The
+                // refresh below leaves this alone unless it succeeds.
                 channelPageNumber = 2
                 loading.set(false)
                 buildItems(cachedEntries, true)
@@ -291,6 +301,10 @@
         // Only the page number is sent, and RetryHandler decides how failures are retried before
         // onError runs.
         map["pn"] = pageNumber
+        // Captured before the request, so the response can be matched to the page and the list it
+        // was meant for.
+        val requestedPage = pageNumber
+        val requestedFor = shownRefresh
         request.feedVideos(map)
             .retryWhen(RetryHandler()) //请求失败重连
             .compose(RxTransformers::toSimpleSingle)
@@ -301,35 +315,13 @@
                 }
                 override fun onSuccess(resp: BaseInitResponse<List<BaseInfoEntity>>) {
 
-                    if (resp.isOk) {
-                        // The counter moves on before the result is checked. An empty first page
-                        // leaves it at 2 and doesn't end paging, while an empty second page makes
-                        // it 3, which passes the check and raises loadMoreEndEvent.
-                        pageNumber++
-                        if (!resp.result.isNullOrEmpty()) {
-                            for (i in 0 until resp.result!!.size) {
-
-                                // Feed rows are appended after everything built so far, below the
-                                // guess-you-like title.
-                                items.add(
-                                    PresentItemViewModel(
-                                        this@OnePresentViewModel,
-                                        resp.result?.get(i)!!,
-                                        "TYPE_HOME_VIDEO_GUSSLIKE"
-                                    )
-                                )
-                            }
-
-                        } else {
-                            if (pageNumber > 2) {
-                                loadMoreEndEvent.call()
-                            }
-                        }
-                        // Every outcome, errors included, raises loadCompleteEvent.
-                        loadCompleteEvent.call()
-                    } else {
-                        loadCompleteEvent.call()
+                    // A page meant for an earlier list, or one that has already been added, is
+                    // ignored.
+                    if (resp.isOk && requestedFor == shownRefresh && requestedPage == pageNumber) {
+                        appendFeedPage(resp.result, requestedPage)
                     }
+                    // Every outcome, errors and ignored pages included, raises loadCompleteEvent.
+                    loadCompleteEvent.call()
                 }
 
                 override fun onError(e: Throwable) {
@@ -338,13 +330,72 @@
             })
     }
 
+    private fun appendFeedPage(entities: List<BaseInfoEntity>?, page: Int) {
+        // The counter moves on even for an empty page. Only an empty page after the first ends
+        // paging.
+        pageNumber = page + 1
+        if (!entities.isNullOrEmpty()) {
+            // Feed rows are appended after everything built so far, below the guess-you-like
+            // title.
+            for (entity in entities) {
+                items.add(
+                    PresentItemViewModel(
+                        this@OnePresentViewModel,
+                        entity,
+                        "TYPE_HOME_VIDEO_GUSSLIKE"
+                    )
+                )
+            }
+        } else if (page > 1) {
+            loadMoreEndEvent.call()
+        }
+    }
+
+    /**
+     * Empties items for the given refresh and restarts both page counters, so that rows and
+     * counters always describe the same list.
+     */
+    private fun startList(refresh: Int) {
+        shownRefresh = refresh
+        pageNumber = 1
+        channelPageNumber = 1
+        items.clear()
+    }
+
+    /**
+     * Tells whether a channel response comes too late. A refresh does once a newer one has replaced
+     * the list; a further page does once its list is gone or the page has already been added.
+     */
+    private fun isOvertaken(isRefresh: Boolean, requestedFor: Int, requestedPage: Int): Boolean {
+        return if (isRefresh) {
+            requestedFor < shownRefresh
+        } else {
+            requestedFor != shownRefresh || requestedPage != channelPageNumber
+        }
+    }
+
+    /**
+     * Reports the end of an overtaken channel request without touching rows, counters or flags.
+     */
+    private fun finishOvertaken(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshEvent.call()
+        }
+        if (pageType == 2) {
+            loadCompleteEvent.call()
+        }
+    }
+
     /*标签分类列表*/
+    // forCache has no effect; it stays in the signature for existing callers.
+    @Suppress("UNUSED_PARAMETER")
     fun loadChannelVideos(isRefresh: Boolean, isCache: Boolean, forCache: Boolean) {
-        // Refresh restarts tag paging at page 1. pageType 1 always asks for page 1 with page size
-        // 100, so its counter is left alone.
-        if (isRefresh && pageType == 2) {
-            channelPageNumber = 1
-        }
+        // A refresh asks for page 1 but leaves channelPageNumber alone until it succeeds, because
+        // the old rows stay on screen until then. pageType 1 always asks for page 1 with page size
+        // 100.
+        val requestedPage = if (isRefresh || pageType == 1) 1 else channelPageNumber
+        // A refresh takes its own number; a further page belongs to the list now shown.
+        val requestedFor = if (isRefresh) ++lastRefresh else shownRefresh
         val map = HashMap<String, Any>()
         map["channel_id"] = channelId
         // Users of type 8 also send the signature from AccountUtils as cgi.
@@ -355,11 +406,8 @@
             map["psize"] = 100
             map["pn"] = 1
         } else {
-            map["pn"] = channelPageNumber
-        }
-        // Captured before the request, so success advances from the page actually asked for even
-        // if channelPageNumber changes meanwhile.
-        val requestedPage = channelPageNumber
+            map["pn"] = requestedPage
+        }
         request.channelVideos(map)
             .retryWhen(RetryHandler()) //请求失败重连
             .compose(RxTransformers::toSimpleSingle)
@@ -369,6 +417,10 @@
                     addDisposable(d)
                 }
                 override fun onError(e: Throwable) {
+                    if (isOvertaken(isRefresh, requestedFor, requestedPage)) {
+                        finishOvertaken(isRefresh)
+                        return
+                    }
                     // On the default page it warns when offline and ends the refresh. It reports
                     // no data when a cache read found nothing, and shows the error view only if
                     // the list is empty.
@@ -385,18 +437,14 @@
                             networkError.set(true)
                         }
                     }else{
-                        if (channelPageNumber == 1) {
+                        // channelPageNumber still matches the rows on screen, so the next load
+                        // continues below them.
+                        if (requestedPage == 1) {
                             refreshEvent.call()
-                        }
-                        // If the failing request was the delayed forCache refresh and cached rows
-                        // are still shown, those rows stand in for page 1, so the next load asks
-                        // for page 2.
-                        if (channelPageNumber == 1 && cachedEntries.size > 0 && items.size > 0 && forCache) {
-                            channelPageNumber = 2
                         }
                         loadCompleteEvent.call()
                         // The error view appears only when nothing at all is displayed.
-                        if (channelPageNumber == 1 && items.size == 0) {
+                        if (requestedPage == 1 && items.size == 0) {
                             loading.set(false)
                             networkError.set(true)
                         }
@@ -404,11 +452,15 @@
                 }
 
                 override fun onSuccess(resp: BaseInitResponse<List<MainMultipleEntry>>) {
+                    if (isOvertaken(isRefresh, requestedFor, requestedPage)) {
+                        finishOvertaken(isRefresh)
+                        return
+                    }
                     if (resp.isOk) {
                         if (isRefresh) {
                             // A refresh replaces whatever is shown, including rows built from the
-                            // cache.
-                            items.clear()
+                            // cache. Pages still in flight for the old list are overtaken by this.
+                            startList(requestedFor)
                             refreshEvent.call()
                         }
                         loading.set(false)
@@ -474,7 +526,9 @@
             networkError.set(false)
             loading.set(true)
             emptyView.set(false)
-            items.clear()
+            // The emptied list gets a number of its own, so everything requested earlier is
+            // overtaken and only the request below can fill it.
+            startList(++lastRefresh)
             loadChannelVideos(true, true, true)
         }
     }
